When a downloaded file is around 100 MB or larger, the success message of the get command gives its size in scientific notation, such as "1.4E+2 MB", and loses precision as well. A one-byte file also prints with an exponent. The size should always be an ordinary decimal number, accurate to the whole megabyte for large files. Every other size should read as it does today.

The size in the success message comes from dividing the file length by 1024 * 1024 under a MathContext of two significant digits and appending the result's toString. Two digits suit a small file, but once the rounded value reaches 100 they no longer cover the integer part. BigDecimal then holds the value with a negative scale, and toString switches to exponent form. The comment above the division even records this for 150,000,000 bytes. The user is told "1.4E+2 MB", which is awkward to read and also about three megabytes off.

Swapping toString for toPlainString alone would remove the exponent but not the lost precision: the same file would read "140 MB", which looks exact and is wrong. Raising the precision of the MathContext only moves the threshold further up and changes the text for small files, where 4.8 would gain digits nobody asked for. A fixed number of decimals for every size is no better, because a file of a few hundred bytes would collapse to zero, whereas today it still shows its leading digits.

So I keep the two-digit division as the first step and treat a negative scale as the sign that whole megabytes were rounded away. In that case I divide the original byte count again, this time to scale 0 with HALF_UP, which is the rounding MathContext(2) already uses. Starting again from the bytes matters, since the rounded value has already dropped the digits I want back. The result goes out through toPlainString, so no exponent can appear at either end. The calculation moves into a small private method, which leaves the message-building code with one call.

For 150,000,000 bytes the quotient is 143.05..., so the present lines print 1.4E+2 and the new ones print 143. For 5,000,000 bytes the first division gives 4.8 with a positive scale, the second step is skipped, and the text stays 4.8. A file of exactly 100 MB gives 1.0E+2 today and 100 afterwards. A file of 99.6 MB rounds up to the same 1.0E+2 at two digits, so it takes the second step as well and also reads 100. At the bottom end, a single byte is 9.5E-7 today and becomes 0.00000095; two bytes already print plainly as 0.0000019, and an empty file still prints 0.

The surrounding wording and the absolute path are untouched, and so is the way the command is constructed for the interactive cache mode. A script that parses the size should only find it easier to read, though anything that matches the exponent form would notice. A test should pin the sizes on both sides of 100 MB, a size in the gigabyte range such as 5 GB giving 5120, the 4.8 case as proof that small files are unaffected, and the empty and one-byte files.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -129,15 +130,9 @@
                 }
                 return new CommandResult( thread.getException( ) );
             } else {
-                // MathContext(2) keeps two significant digits: 5,000,000 bytes gives 4.768... and
-                // prints as 4.8, while 150,000,000 bytes gives 143.05..., rounds to 1.4E+2 and
-                // prints in that form; an empty file prints 0.
-                BigDecimal mb = new BigDecimal( outputFile.length( ) ).divide( new BigDecimal( 1024 * 1024 ),
-                                                                               new MathContext( 2 ) );
-
                 StringBuilder buf = new StringBuilder( ).append( "Data" )
                     .append( " (" )
-                    .append( mb.toString( ) )
+                    .append( toMegabytes( outputFile.length( ) ) )
                     .append( " MB) stored to: " );
                 buf.append( outputFile.getAbsolutePath( ) );
 
@@ -151,4 +146,25 @@
         }
     }
 
+    /*
+     * Formats a byte count as megabytes, always in plain decimal notation. Two significant digits
+     * are kept (5,000,000 bytes prints as 4.8), but never fewer than the whole megabytes
+     * (150,000,000 bytes prints as 143); zero bytes prints as 0.
+     */
+    private static String
+        toMegabytes( long bytes ) {
+        BigDecimal size = new BigDecimal( bytes );
+        BigDecimal bytesPerMb = new BigDecimal( 1024 * 1024 );
+
+        BigDecimal mb = size.divide( bytesPerMb,
+                                     new MathContext( 2 ) );
+        if( mb.scale( ) < 0 ) {
+            // two digits do not reach the units, so divide the exact size again
+            mb = size.divide( bytesPerMb,
+                              0,
+                              RoundingMode.HALF_UP );
+        }
+        return mb.toPlainString( );
+    }
+
 }
